Callers that know an item's quantity and its price per unit have to multiply them themselves and store the result as the total value. Nothing on the add-to-cart parameters records the unit price or keeps quantity and total in step. The multiplication is also easy to get slightly wrong with doubles: three units at 0.1 come out as 0.30000000000000004. I would like the parameters to optionally hold a unit price and to derive the total value from quantity and price in one place, with clean decimal results. Existing callers that set quantity and total separately must behave exactly as they do today.

The class is a plain holder for one add-to-cart action. `totalQty` and `totalValue` are two public doubles, each with a trivial getter and setter. The class comment and the field comment both state that nothing derives one value from another. Whoever builds the parameters must therefore compute the total value before calling `setTotalValue`. The database layer later reads `getTotalQty()` to decide whether there is anything to store, and writes `String.valueOf(getTotalValue())` into its query. Whatever arithmetic produced the total ends up persisted as it is.

The gap is that the per-unit price, which is the usual source of the total, has no home here. Each call site that knows a price has to do `qty * price` itself, and the parameters object never sees the price it came from. A second, quieter problem comes with that: plain double multiplication of decimal prices drifts. With `totalQty` 3 and a price of 0.1, `3 * 0.1` is 0.30000000000000004. Under the present code that value would go into `setTotalValue`, and `String.valueOf` would write 0.30000000000000004.

What I want is an optional unit price on the object plus a single place that turns quantity and price into a total. The cleanest shape is a third double next to the other two, `unitPrice`, declared on the same line and public like every other field. That keeps the class's stated contract: reading or writing through the accessors or directly sees the same state. It gets a plain getter and setter in the same style as the rest.

For deriving the total I provide two entry points. `setQtyAtUnitPrice(totalQty, unitPrice)` sets quantity and price together and computes `totalValue` from them, for callers building the object fresh. `recalculateTotalValue()` recomputes `totalValue` from whatever `totalQty` and `unitPrice` currently hold, and returns it. That helps callers that adjust the quantity later, for example after a quantity picker changes. Both go through one private static helper, `priceFor`, so the multiplication rule lives in exactly one place.

I deliberately do not make `setTotalQty`, `setTotalValue` or `setUnitPrice` recompute anything. The existing callers set quantity and value independently today, and the fields are public so they can bypass setters anyway. An automatic recompute inside `setTotalQty` would silently overwrite a total that a caller had set on purpose, possibly before the quantity. That would change results for code that never heard of a unit price. Keeping the plain setters inert means every existing line keeps getting exactly what it gets now. Derivation happens only when a caller asks for it by name.

I also considered tracking whether a price was ever set, with a hidden boolean, so that `recalculateTotalValue` could refuse to run without one. A hidden flag would break the class's promise that direct field access and accessors see the same state. Someone assigning `unitPrice` directly would leave the flag stale. A price of 0 is also a legitimate value for a free item. So `unitPrice` simply starts at 0 like the other numeric fields, and I document that recalculating without a price yields 0. That is consistent and predictable.

For the arithmetic I use `BigDecimal` from the standard library. `BigDecimal.valueOf(double)` goes through the double's shortest decimal representation. So `valueOf(3.0)` is 3.0, `valueOf(0.1)` is 0.1, their exact product is 0.30, and `doubleValue()` gives 0.3. This removes the visible drift without choosing a rounding scale. I avoid `Math.round(x * 100) / 100.0` because a two-decimal scale assumes a currency, and quantities may themselves be fractional. Here the result is the exact decimal product of what the caller wrote, converted back to the nearest double.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The file has no validation and no exceptions, and a total derivation should not start throwing where a plain multiplication would not. So `priceFor` checks `Double.isNaN` and `Double.isInfinite` on both inputs and falls back to `qty * price` in that case. NaN times anything stays NaN, and an infinite quantity with a nonzero price gives an infinite total, matching what the raw expression would produce.

Negative values pass straight through: a negative quantity or price gives a negative total. That mirrors the rest of the class, which validates nothing. Negative zero goes through `BigDecimal` as zero and comes back as positive 0.0. That is harmless for a total value, which is written via `String.valueOf`.

Two worked examples show the difference. Today a caller with quantity 3 and price 0.1 computes 0.30000000000000004 and stores it via `setTotalValue`. With the new lines, `setQtyAtUnitPrice(3, 0.1)` leaves `totalQty` 3, `unitPrice` 0.1 and `totalValue` 0.3. Second example: a caller that only does `setTotalQty(5)` and `setTotalValue(12.5)`, the existing pattern, still reads 5 and 12.5 back, and `unitPrice` stays 0. If that caller then calls `recalculateTotalValue()`, `totalValue` becomes 0, which the method's comment states plainly.

Beyond the new members, some text has to change. The header comment currently says no method computes anything. That becomes false, so I rewrite it to say the plain setters neither compute nor validate, and that only the two named methods derive `totalValue`. The field comment above the doubles says nothing derives one from the other; I rewrite it to cover `unitPrice` and the same two exceptions. The new import of `java.math.BigDecimal` goes after the package line. The file has no imports yet, so a blank line separates it.

Nothing about storage changes. The database code probably reads only the existing getters, so the unit price is not persisted and no query or saved format moves. The names other files use, such as `setDistributorId`, `getTotalQty`, `isArrayListFragment` and the public fields, are untouched. The no-argument construction that the array-list fragment relies on still works because I add no constructor.

A test should pin down several things. `setQtyAtUnitPrice(3, 0.1)` gives a `getTotalValue()` of exactly 0.3. A fresh object reports `getUnitPrice()` of 0. `setTotalQty` followed by `setTotalValue` leaves both values exactly as set, with no recompute. `recalculateTotalValue` after changing `totalQty` directly through the public field uses the new quantity and returns the same number `getTotalValue()` then reports. A NaN price gives a NaN total rather than an exception. An infinite quantity with a positive price gives positive infinity.

The scope stays small and on the class's own job. It adds one field, its accessors, two ways to derive the total, one shared multiplication helper, the import, and the two comment corrections. Every existing caller compiles and behaves as before.

@@ -1,11 +1,14 @@
 /*
- * Carries the values for one add-to-cart action: item identity, quantities and totals,
- * distributor, and source and tracking codes. Every field is public, so callers may read or write
- * it through the accessors or directly, and both routes see the same state. No method computes or
- * validates anything, so each value stays exactly as last set.
+ * Carries the values for one add-to-cart action: item identity, quantities, unit price and
+ * totals, distributor, and source and tracking codes. Every field is public, so callers may read
+ * or write it through the accessors or directly, and both routes see the same state. The plain
+ * setters neither compute nor validate anything, so each value stays exactly as last set; only
+ * setQtyAtUnitPrice and recalculateTotalValue derive totalValue, from totalQty times unitPrice.
  */
 package com.evdenor.xnapp.xnappselfie.structure;
 
+import java.math.BigDecimal;
+
 public class AddToCartParameters {
     /**
      * These int fields start at 0 until set. fireBaseIsSeeMore is an int rather than a boolean, so
@@ -13,10 +16,12 @@
      */
     public int itemNumber , itemTypeCode, distributorId, fireBaseSourceType, fireBaseIsSeeMore;
     /**
-     * totalQty and totalValue are independent doubles. Nothing here derives one from the other, or
-     * from the displayQty text, so setting one leaves the rest as they were.
-     */
-    public double totalQty, totalValue;
+     * totalQty, totalValue and unitPrice start at 0 until set. Their plain setters are independent,
+     * so setting one leaves the rest as they were. Only setQtyAtUnitPrice and recalculateTotalValue
+     * derive totalValue, as totalQty times unitPrice; nothing derives any of them from the
+     * displayQty text.
+     */
+    public double totalQty, totalValue, unitPrice;
     /**
      * Only strSourceItemCode has an initializer, so its getter returns "" before any set. The
      * other strings on this line start as null.
@@ -40,12 +45,44 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * Sets the quantity and the unit price together and derives totalValue from them, so the three
+     * values agree. The product is taken on the decimal values as written, so 3 at 0.1 gives a
+     * totalValue of 0.3.
+     */
+    public void setQtyAtUnitPrice(double totalQty, double unitPrice) {
+        this.totalQty = totalQty;
+        this.unitPrice = unitPrice;
+        this.totalValue = priceFor(totalQty, unitPrice);
+    }
+
     public double getTotalValue() {
         return totalValue;
     }
 
     public void setTotalValue(double totalValue) {
         this.totalValue = totalValue;
+    }
+
+    public double getUnitPrice() {
+        return unitPrice;
+    }
+
+    /**
+     * Stores the price of one unit. totalValue is left as it was; call recalculateTotalValue to
+     * derive it from the current quantity.
+     */
+    public void setUnitPrice(double unitPrice) {
+        this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Recomputes totalValue as the current totalQty times the current unitPrice and returns it.
+     * When no unit price has been set it is still 0, so the result is 0.
+     */
+    public double recalculateTotalValue() {
+        totalValue = priceFor(totalQty, unitPrice);
+        return totalValue;
     }
 
     public String getItemCode() {
@@ -156,4 +193,16 @@
     public void setArrayListFragment(boolean arrayListFragment) {
         isArrayListFragment = arrayListFragment;
     }
+
+    /**
+     * Multiplies through BigDecimal so that decimal prices keep their written digits: 3 at 0.1 gives
+     * 0.3 rather than 0.30000000000000004. BigDecimal cannot hold NaN or infinite values, so those
+     * inputs fall back to the plain double product.
+     */
+    private static double priceFor(double qty, double price) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty) || Double.isNaN(price) || Double.isInfinite(price)) {
+            return qty * price;
+        }
+        return BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(price)).doubleValue();
+    }
 }
